Distance and duration values in parsed direction responses are kept as plain strings, so every screen that wants a number (a route's total length in metres, or its total riding time in seconds) has to parse each leg's value itself and decide what to do with missing or malformed values. A route with several legs makes this worse, because the legs must be added up correctly too. Provide one shared, tolerant way to read these values as numbers and to get per-route totals. The JSON mapping and the existing fields must stay exactly as they are.

Today the response tree carries distance and duration as small objects whose `text` and `value` fields are both `String`. The comment on `Distance` says so outright: any arithmetic on `value` needs parsing first, and `Duration` has the same shape. A `RouteEntity` holds a list of `Leg`s, each with its own `distance` and `duration`, and each leg holds `Step`s with the same pair. Callers walk `route.getRoute().legs` and then `leg.steps` in several fragments, and an interactor iterates the legs of the first route. Any of them that wants a numeric total has to repeat the parsing and summing, and each copy would have to cope on its own with a null `distance`, a blank value, or a value that does not parse.

The gap is simple. The data model knows the shape of these values, but it offers no way to turn them into numbers and no way to total a route. With string values, concatenating them by mistake is easy. For a route whose two legs have values "1200" and "850", joining the strings gives "1200850", and an unguarded `Long.parseLong` on a null value throws. Nothing in the model stops either mistake.

My first thought is to add instance methods on `Distance`, `Duration` and `RouteEntity`, such as a getter returning metres. I am choosing not to. Those nested classes implement `Serializable` without declaring a `serialVersionUID`, so Java computes one from the class shape, and that computation includes the non-private methods. Adding a public method to `Distance` or `RouteEntity` would change the computed id. Any instance serialized under the old shape, for example one passed through a bundle or kept by the route data source, would then fail to deserialize. The outer `DirectionResponse` is not `Serializable`, so static helpers placed on it leave every nested class's shape untouched. That is where the new code goes.

The helpers are `meters(Distance)` and `seconds(Duration)`, which read one value each. On top of them sit `totalDistanceMeters(RouteEntity)` and `totalDurationSeconds(RouteEntity)`, which add up the route's legs. All four are public static. A private `parseValue` does the actual conversion once, so both kinds of value follow the same rules. Call sites then read naturally, for instance `DirectionResponse.totalDistanceMeters(route.getRoute())`, and they need no new imports beyond the type they already use.

Totals come from legs, not steps. A leg's own distance and duration already cover its steps, so adding the steps as well would double count. Summing only steps could also drift from the leg figures through rounding in the source data. Legs are also the natural unit when a route passes through waypoints: each leg is one segment, and the route total is their sum. Step-level numbers are still available by calling `meters(step.distance)` directly.

The parsing is deliberately tolerant, because Gson leaves absent fields null and the model gives no other guarantee. A null object, a null string or a blank string counts as 0. A value is trimmed and parsed as a `long`. If that fails, the value is tried as a decimal and rounded, so "1200.6" gives 1201. Anything still unparseable counts as 0. In the totals, a null route, a null `legs` list or a null leg adds nothing. This keeps the totals from ever throwing on odd payloads. The cost is that garbage reads as zero instead of signalling an error, which is acceptable for display totals. I document that behaviour in the helper comments so nobody mistakes a 0 for a verified zero-length route. `Double.parseDouble` accepts "NaN", which `Math.round` turns into 0, so that case falls out harmlessly as well.

Two examples show the difference. Take a route with legs whose distance values are "1200" and "850" and whose duration values are "300" and "180". Today the model offers only the strings, and each caller must parse and add them. With the helpers, `totalDistanceMeters` returns 2050 and `totalDurationSeconds` returns 480. Now take a route whose second leg has no `distance` object at all. A hand-written loop calling `Long.parseLong(leg.distance.value)` throws a NullPointerException on that leg. The helper counts that leg as 0 and returns 1200.

Several comments have to change with the code. The file header gains a sentence saying the outer class offers these numeric helpers. The comment on `Distance` currently says arithmetic needs parsing first, which becomes misleading. It will now point to `meters` and explain that `text` is for display. `Duration` gets a matching comment pointing at `seconds`. No field, constructor, serialized name or existing type changes, so the JSON mapping and every caller that builds or reads these objects keep working as before.

A test should pin down several things. Plain integer strings must sum across legs. A decimal string must round. Null and blank values, a null leg and a null `legs` list must each contribute 0 without throwing. A null route must total 0. A single-leg route must return exactly that leg's value. Steps must not be counted in the route total, which a fixture can check by giving step values that would change the sum if they were included.

Whitespace around a value, as in " 850 ", is trimmed before parsing, so it reads as 850. Negative values are passed through unchanged, because the model has no reason to reject them and inventing a rule there would hide data. Very large values would only overflow a `long` far beyond any real route length, so no special handling is needed.

@@ -3,7 +3,8 @@
  * bounds, legs and an overview polyline. Each leg holds distance, duration, start and end
  * addresses and locations, and an ordered list of steps. Each step has the same fields plus HTML
  * instructions and its own polyline. The nested types are declared Serializable; the outer
- * response is not.
+ * response is not. The outer class also offers static helpers that read distance and duration
+ * values as numbers and total them over a route's legs.
  */
 package com.melleto.gibikeapp.model.entities.transactionEntities;
 
@@ -21,6 +22,41 @@
     public DirectionResponse(String status, List<RouteEntity> routes) {
         this.status = status;
         this.routes = routes;
+    }
+
+    /**
+     * Sum of the leg distances of the given route, in metres. Steps are not added separately,
+     * since each leg's distance already covers its steps. A null route, a null leg list, a null
+     * leg or an unreadable value contributes 0.
+     */
+    public static long totalDistanceMeters(RouteEntity route) {
+        long total = 0;
+        if (route == null || route.legs == null) {
+            return total;
+        }
+        for (Leg leg : route.legs) {
+            if (leg != null) {
+                total += meters(leg.distance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the leg durations of the given route, in seconds, following the same rules as
+     * totalDistanceMeters.
+     */
+    public static long totalDurationSeconds(RouteEntity route) {
+        long total = 0;
+        if (route == null || route.legs == null) {
+            return total;
+        }
+        for (Leg leg : route.legs) {
+            if (leg != null) {
+                total += seconds(leg.duration);
+            }
+        }
+        return total;
     }
 
     public static final class RouteEntity implements Serializable {
@@ -124,8 +160,8 @@
     }
 
     /**
-     * Both text and value are Strings, so any arithmetic on value needs parsing first. Duration
-     * below has the same shape.
+     * Both text and value are Strings. Use DirectionResponse.meters to read value as a number;
+     * text is meant for display. Duration below has the same shape.
      */
     public static final class Distance implements Serializable {
 
@@ -139,6 +175,9 @@
         }
     }
 
+    /**
+     * Same shape as Distance. Use DirectionResponse.seconds to read value as a number.
+     */
     public static final class Duration implements Serializable {
 
         public final String text;
@@ -179,4 +218,37 @@
         }
     }
 
+    /**
+     * Reads a distance value as metres. A null distance or an unreadable value gives 0.
+     */
+    public static long meters(Distance distance) {
+        return distance == null ? 0 : parseValue(distance.value);
+    }
+
+    /**
+     * Reads a duration value as seconds. A null duration or an unreadable value gives 0.
+     */
+    public static long seconds(Duration duration) {
+        return duration == null ? 0 : parseValue(duration.value);
+    }
+
+    private static long parseValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 }
